Every call to the map position bridge from the page stacks another magenta overlay on top of the screen. When the page moves or resizes the map area, the old rectangles stay behind. The page also has no way to take the overlay away once the map is hidden or the user leaves that view.

Repeated calls should move and resize one overlay rather than adding new ones. The page should also be able to remove the overlay from JavaScript, as `MapData.clearMapPosition()`. That lets the native map area follow the page layout without leaving stale rectangles over the WebView.

Today `setMapPosition` records the four values in fields and posts a `Runnable` to the UI thread. On each run, that runnable builds a fresh `View` as a local variable, gives it `ViewGroup.LayoutParams(width, height)` and a magenta background, and sets X and Y to the WebView's own `getX()`/`getY()` plus the offsets. It then calls `rootView.addView`. Nothing keeps a reference to the view after the runnable ends, so nothing can ever move or remove it. The class comment even states this: earlier overlays stay in `rootView`. This is the gap. A page that reports its map rectangle on scroll, resize or layout change piles up one view per report.

Take `setMapPosition(10, 20, 30, 40)` followed by `setMapPosition(50, 60, 30, 40)`. Under the present lines, `rootView` ends up with two magenta views, both 40 wide and 30 high, at offsets (10, 20) and (50, 60) from the WebView's position. Under the new lines, it holds one view, 40 by 30, at (50, 60) from the WebView's position. The first call behaves exactly as before: one view is added with the same size, colour and position.

I keep the overlay in a field on `MapNavigation` instead of a local. The runnable creates the view on the first call. On later calls it reuses the view, updates X and Y the same way as now, and changes only width and height on the existing layout params. I do not build a new `ViewGroup.LayoutParams` on every call, because once the view is added, the parent may have converted the params into its own subclass when `addView` checked them. Swapping in a plain `ViewGroup.LayoutParams` on a view that is already attached could throw away that converted object. Editing the existing object and passing it back to `setLayoutParams` triggers the relayout and keeps whatever the parent generated. The background colour is set only once, at creation, since it never changes.

The `addView` call is guarded by `overlayView.getParent() == null`, so a reused view is not added a second time. Adding a view that already has a parent would throw an `IllegalStateException`. The guard also handles one odd case: if something else detaches the view from `rootView`, the next position call attaches it again instead of updating an invisible view.

For removal, I add a second `@JavascriptInterface` method, `clearMapPosition`. The page needs a name to call, and this one pairs naturally with `setMapPosition` under the existing `MapData` bridge name. It posts to the UI thread the same way `setMapPosition` does, by casting the WebView's context to `Activity`. There it removes the view from `rootView` and sets the field back to null, so the next `setMapPosition` starts fresh with a new view. Calling it when there is no overlay does nothing, which lets a page call it freely, for example on every route change.

I considered a few other approaches. One is to tag the overlay and look it up with `findViewWithTag` on `rootView`. That scans the hierarchy and could collide with views the host app tags. Another is to remove every child of `rootView`, which is clearly wrong, because the WebView itself probably lives in that group. A third is to make `setMapPosition` accept a special value such as zero width to mean "hide". That overloads a sizing call with a lifecycle meaning and still leaves an empty view attached. A field plus an explicit clear method is the smallest change that matches what the class already does.

The main threading concern is that JavaScript interface methods run on a background thread of the WebView, not the UI thread. Both methods touch `overlayView` only inside their posted runnables, so every read and write of the field happens on the UI thread, in posting order. A set followed immediately by a clear from script therefore behaves as expected: the view is created and then removed. I leave the `x`, `y`, `height` and `width` fields alone in `clearMapPosition`. They still hold the most recent call's values, as the existing comment says, and nothing in this class reads them after the runnable captures its own parameters. I mend the class comment so it describes reuse and removal instead of accumulation, and add a short comment on the new field about its UI-thread confinement.

Existing callers keep working. The module registers one `MapNavigation` per WebView under `MapData`, and the test calls `setMapPosition(10, 20, 30, 40)` once. A single call still adds exactly one 40 by 30 magenta view, so whatever that test checks about the first overlay still holds.

New tests should pin down three behaviours. Two `setMapPosition` calls must leave `rootView`'s child count one higher than before the first call, with the view's size and X/Y matching the second call. `clearMapPosition` must bring the child count back down. A later `setMapPosition` must attach a view again. Calling `clearMapPosition` with no overlay present should also be covered and should change nothing. Under Robolectric, these tests probably need the main looper idled after each call, because both methods post to the UI thread.

@@ -15,10 +15,12 @@
   ViewGroup rootView;
   Context context;
   int x, y, height, width;
+  // The single overlay shown for the map; only read or written on the UI thread.
+  View overlayView;
 
   /**
-   * Sizes and offsets are used as plain pixels. Each setMapPosition call adds another overlay, and
-   * earlier ones stay in rootView.
+   * Sizes and offsets are used as plain pixels. The first setMapPosition call adds an overlay to
+   * rootView; later calls move and resize that same overlay, and clearMapPosition removes it.
    */
   public MapNavigation(Context context, WebView webView, ViewGroup rootView) {
     this.webView = webView;
@@ -50,12 +52,18 @@
                 Log.d(TAG, "setMapPosition: webView.x=" + webView.getLeft());
                 Log.d(TAG, "setMapPosition: webView.y=" + webView.getTop());
 
-                // Buat View baru sebagai overlay
-                View overlayView = new View(context);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                overlayView.setLayoutParams(params);
-
-                overlayView.setBackgroundColor(0xFFFF00FF); // Warna Magenta
+                // Buat View baru sebagai overlay, atau pakai ulang yang sudah ada
+                if (overlayView == null) {
+                  overlayView = new View(context);
+                  overlayView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                  overlayView.setBackgroundColor(0xFFFF00FF); // Warna Magenta
+                } else {
+                  // Keep the params object the parent already holds and only change its size.
+                  ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+                  params.width = width;
+                  params.height = height;
+                  overlayView.setLayoutParams(params);
+                }
 
                 // Posisikan overlay relatif terhadap WebView
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -67,13 +75,34 @@
                   overlayView.setY(webView.getY() + y);
                 }
 
-                rootView.addView(overlayView);
+                // A reused overlay is already attached; adding it again would throw.
+                if (overlayView.getParent() == null) {
+                  rootView.addView(overlayView);
+                }
 
                 // Untuk debug
                 Log.d(TAG, "setMapPosition: x=" + x);
                 Log.d(TAG, "setMapPosition: y=" + y);
                 Log.d(TAG, "setMapPosition: height=" + height);
                 Log.d(TAG, "setMapPosition: width=" + width);
+              }
+            });
+  }
+
+  @JavascriptInterface
+  public void clearMapPosition() {
+    ((Activity) webView.getContext())
+        .runOnUiThread(
+            new Runnable() {
+              // Runs on the UI thread like setMapPosition, so overlayView is never raced.
+              @Override
+              public void run() {
+                if (overlayView == null) {
+                  return;
+                }
+                rootView.removeView(overlayView);
+                overlayView = null;
+                Log.d(TAG, "clearMapPosition: overlay removed");
               }
             });
   }
